The switch in `invoke` should read as a list of which object belongs to which index, but some branches hide that under assembly work. The network client branch sets up plugins, the engine, the client and its clean-up in one long run. The branches for the analytics id holder, the session holder and the settings store each repeat the same data store wiring with different numbers. Make these branches short and give that assembly a readable home of its own, with the shared wiring written once. Every index must keep producing the same object, configured the same way.

The trouble sits in four branches of the switch. Index 17 returns a `WebNetworkClient`, but between its null checks and that return it creates a logger plugin, a `WebClientConfig`, five installs, an `EngineConfig`, a `ClientEngine`, a `WebClient` and a completion hook. Indices 10, 14 and 15 are smaller, yet each spells out the same data store wiring. A reader who only wants to know what an index gives has to get through all of it.

The three data store branches differ in very little. Each puts a block inside an `IndexedTask` tagged 5, makes a `ClickAction` over the component's context, puts that in a `TaskSupplier` and calls `DataStores.create`. The comment in case 10 already says that the three share one shape, and a comment like that is a good sign the shape should exist once in code. As things are, a change to the wiring has to be made three times, and the comment is all that links them.

So I want one method for the shared data store wiring and a small group for the network client. I keep them as private static methods of this class. The branches are the only place that needs them, and being static makes it plain that they don't depend on which index the factory was built with. A separate builder class is possible, but it would add a type to the package for code with a single user.

For the data stores, the question is what to pass in. Case 14 wraps a `DispatchLambda`, while cases 10 and 15 wrap a `PluginConfigurer`. I don't want to assume a common supertype for those two, so `createDataStore` takes the finished `IndexedTask`. Both constructor calls then compile exactly as they do now, with the same argument types. The remaining inputs are the component and two numbers, one for the `ClickAction` and one for the `TaskSupplier`.

Those two numbers are the easiest thing to get wrong, since both are plain ints and the compiler won't notice a swap. Take index 14. Today it builds `new ClickAction(context,8)` and `new TaskSupplier(12,clickAction)`. Under the new lines it calls `createDataStore(authComponent,task,8,12)`, where 8 reaches the `ClickAction` and 12 the `TaskSupplier`, so the values land where they did. I name the parameters `actionTag` and `supplierTag` and say in the comment which goes where.

The other two follow the same reading. Index 10 has 6 on the action and 5 on the supplier, so it passes 6 and then 5; index 15 has 7 and 9, so it passes 7 and then 9. The blocks keep their own numbers too: `PluginConfigurer(14)` for 10, `DispatchLambda(1)` for 14 and `PluginConfigurer(24)` for 15. These choices probably decide which store each holder opens, so carrying them over exactly matters more than anything else in this part.

There is one small shift of order here. Case 15 creates its `ClickAction` before its `PluginConfigurer`, and with the shared method the task comes first. In cases 10 and 14 only the read of the context field moves later. These constructors probably just hold their arguments, so I expect no visible effect, but it is worth a quick look at `ClickAction` and `PluginConfigurer` to confirm it.

For the network client I leave the component reads and the two null checks on `appId` and `appClientId` in the branch. They are about what the component supplies, and they have to fail before any plugin is set up. Everything after them moves to `createWebClient`, which receives the settings, the logger, the two ids and `customAuthUrl` as arguments. That signature says outright what the client depends on, which the long branch never did. It also means a missing id still throws from the same check with the same text.

Inside, I split the work along the seams the code already has. `createClientConfig` creates the logger plugin, checks `EngineFactories.DEFAULT`, and fills the config. `createEngine` turns the config's engine block into a `ClientEngine`. `createWebClient` joins the two and ties the engine's release to the client's job. One big method would only move the wall of code elsewhere; three give each step a name and let each comment sit beside the lines it explains.

Order is the thing to guard here. The installs run as `ClientSetup`, `ContentSetup`, the logger plugin, `RequestDefaults`, then `MonitoringSetup`, and I keep that sequence, since plugin order can probably affect how requests are processed. `expectSuccess` is still set before the first install. The engine block is read from the config only once all five installs are done, because `createEngine` runs after `createClientConfig` returns, just as the branch does it today.

The engine defaults need the same care. The present lines set `block` to `PluginConfigurer(0)` and `limit` to 10 on a fresh `EngineConfig`, and then invoke the stored block on it. Suppose a stored block sets the limit to 4: the engine gets 4 today, and it gets 4 from `createEngine`, because the defaults are still assigned first. A block that leaves the limit alone still ends with 10. Swapping those steps would silently discard whatever the block chose.

Two reads look idle: `ClientEngine.shared` goes into a local nobody uses, and so does `RequestDefaultsLog.LOG`. A static read can trigger class initialisation, so I carry both along in their places rather than decide their fate here. The hook is the other detail to preserve. The job is taken from the client's coroutine context, must be non-null, and gets a `ConfigLambda` tagged 27 holding the engine, so `createWebClient` needs both the engine and the client in hand. That is why the hook lives there and not in `createEngine`.

From outside, nothing changes. The constructor and the meaning of each index stay as they are, and the callers I know of wrap factories for indices 1 and 20 in `Lazy.of`, neither of which is among the branches I touch. The new methods are private, so nobody can start to rely on them. The comment at the top of the file describes how the objects get built, so I extend it to say where the longer assembly lives, and the remark in case 10 now points at the shared method.

A test should pin what could slip in a move like this. For indices 10, 14 and 15 it should check that `invoke` gives an `AnalyticsIdDataStoreHolder`, an `AuthSessionDataStoreHolder` and a `SettingsStore`, and ideally that data written through one does not turn up in another, which would catch mixed-up tags. For index 17 it should check that a null `appId` still throws, that a complete component yields a `WebNetworkClient`, and that finishing the client's job releases the engine.

@@ -4,7 +4,8 @@
  * case. Cases depend on each other by creating new ComponentFactory instances for other indices
  * and handing them, with a key string, to pageLoader.load or to LazyValues.create. For example,
  * index 5 passes factory 0 to the loader, factory 0 passes factory 2, and factory 2 puts factory 8
- * behind a lazy value for the MFA service.
+ * behind a lazy value for the MFA service. Assembly that takes more than a few steps, namely the
+ * data stores and the web client, lives in the private methods after invoke.
  */
 package app.di;
 
@@ -206,15 +207,10 @@
                 return authCoordinator;
             }
             case 10: {
-                final Context context=authComponent.context;
-                final PluginConfigurer configurer=new PluginConfigurer(14);
-                final IndexedTask task=new IndexedTask(5,configurer);
-                final ClickAction clickAction=new ClickAction(context,6);
-                // Cases 10, 14 and 15 share one shape. DataStores.create takes an IndexedTask
-                // around a configurer and a TaskSupplier around a ClickAction over the app
-                // context, and the result is wrapped in a typed holder. Only the numeric tags and
-                // the holder type differ between them.
-                final b0.t_2 holder=DataStores.create(task,new TaskSupplier(5,clickAction));
+                // Cases 10, 14 and 15 share createDataStore. Only the block inside the task, the
+                // numeric tags and the holder type differ between them.
+                final IndexedTask task=new IndexedTask(5,new PluginConfigurer(14));
+                final b0.t_2 holder=createDataStore(authComponent,task,6,5);
                 return new AnalyticsIdDataStoreHolder(holder);
             }
             case 11: {
@@ -232,18 +228,13 @@
                 // Returns the component's shared web view manager field, not a new instance.
                 return authComponent.webViewManager;
             case 14: {
-                final Context context=authComponent.context;
-                final DispatchLambda dispatchLambda=new DispatchLambda(1);
-                final IndexedTask task=new IndexedTask(5,dispatchLambda);
-                final ClickAction clickAction=new ClickAction(context,8);
-                final b0.t_2 holder=DataStores.create(task,new TaskSupplier(12,clickAction));
+                final IndexedTask task=new IndexedTask(5,new DispatchLambda(1));
+                final b0.t_2 holder=createDataStore(authComponent,task,8,12);
                 return new AuthSessionDataStoreHolder(holder);
             }
             case 15: {
-                final Context context=authComponent.context;
-                final ClickAction clickAction=new ClickAction(context,7);
-                final PluginConfigurer configurer=new PluginConfigurer(24);
-                final b0.t_2 holder=DataStores.create(new IndexedTask(5,configurer),new TaskSupplier(9,clickAction));
+                final IndexedTask task=new IndexedTask(5,new PluginConfigurer(24));
+                final b0.t_2 holder=createDataStore(authComponent,task,7,9);
                 return new SettingsStore(holder);
             }
             case 16: {
@@ -262,41 +253,7 @@
                 // is not checked and goes into AppHeaders as it is.
                 Intrinsics.checkNotNullParameter(appId,"lanviraAppId");
                 Intrinsics.checkNotNullParameter(appClientId,"lanviraAppClientId");
-                final ConfigLambda loggerDispatch=new ConfigLambda(1,logger);
-                // A named plugin that carries the component logger through ConfigLambda; it is
-                // installed below alongside the library plugins.
-                final ClientPlugin loggerPlugin=PluginBuilder.create("CustomLoggerPlugin",new SpeedTestModule(16),loggerDispatch);
-                Intrinsics.checkNotNullParameter(EngineFactories.DEFAULT,"engineFactory");
-                final WebClientConfig config=new WebClientConfig();
-                config.expectSuccess = true;
-                // Plugins are installed in this order: client setup, content, the logger plugin,
-                // request defaults with the app headers, then monitoring. Each install pairs a
-                // plugin with its configuration block.
-                config.install(ClientSetup.PLUGIN, new PluginConfigurer(2));
-                config.install(ContentSetup.PLUGIN, new DispatchLambda(21));
-                config.install(loggerPlugin, new DispatchLambda(21));
-                final AppHeaders appHeaders=new AppHeaders(appSettings,appId,appClientId,customAuthUrl,1);
-                final LogHandle requestDefaultsLog=RequestDefaultsLog.LOG;
-                config.install(RequestDefaults.PLUGIN, new ConfigLambda(3, appHeaders));
-                config.install(MonitoringSetup.PLUGIN, new PluginConfigurer(3));
-                // The engine block stored on the config runs on a fresh EngineConfig after its own
-                // defaults (a block and limit 10) are set, so anything the block assigns overrides
-                // those defaults.
-                final DispatchLambda engineBlock=config.engineConfig;
-                Intrinsics.checkNotNullParameter(engineBlock,"block");
-                Object defaultValue = ClientEngine.shared;
-                final EngineConfig engineConfig=new EngineConfig();
-                engineConfig.block = new PluginConfigurer(0);
-                engineConfig.limit = 10;
-                engineBlock.invoke(engineConfig);
-                final ClientEngine engine=new ClientEngine(engineConfig);
-                final WebClient client=new WebClient(engine,config);
-                // The client's job is taken from its coroutine context and must be present; the
-                // not-null check throws otherwise.
-                final Element job=client.coroutineContext.get(JobKey.KEY);
-                Intrinsics.checkNotNull(job);
-                // the engine is released once the client's job completes
-                ((JobHandle) job).onCompletion(new ConfigLambda(27, engine));
+                final WebClient client=createWebClient(appSettings,logger,appId,appClientId,customAuthUrl);
                 return new WebNetworkClient(client);
             }
             case 18: {
@@ -374,4 +331,70 @@
             }
         }
     }
+
+    /**
+     * Creates a data store over the component's app context. The task is passed in finished because
+     * the type of the block inside it varies. actionTag goes to the ClickAction, supplierTag to the
+     * TaskSupplier around it.
+     */
+    private static b0.t_2 createDataStore(AuthComponent authComponent, IndexedTask task, int actionTag, int supplierTag) {
+        final ClickAction clickAction=new ClickAction(authComponent.context,actionTag);
+        return DataStores.create(task,new TaskSupplier(supplierTag,clickAction));
+    }
+
+    /**
+     * Builds the configured client together with its engine, and ties the engine's release to the
+     * client's job. customAuthUrl is not checked and goes into the app headers as it is.
+     */
+    private static WebClient createWebClient(AppSettings appSettings, Logger logger, String appId, String appClientId, String customAuthUrl) {
+        final WebClientConfig config=createClientConfig(appSettings,logger,appId,appClientId,customAuthUrl);
+        final ClientEngine engine=createEngine(config);
+        final WebClient client=new WebClient(engine,config);
+        // The client's job is taken from its coroutine context and must be present; the not-null
+        // check throws otherwise.
+        final Element job=client.coroutineContext.get(JobKey.KEY);
+        Intrinsics.checkNotNull(job);
+        // the engine is released once the client's job completes
+        ((JobHandle) job).onCompletion(new ConfigLambda(27, engine));
+        return client;
+    }
+
+    /**
+     * Builds the client configuration. Plugins are installed in this order: client setup, content,
+     * the logger plugin, request defaults with the app headers, then monitoring.
+     */
+    private static WebClientConfig createClientConfig(AppSettings appSettings, Logger logger, String appId, String appClientId, String customAuthUrl) {
+        final ConfigLambda loggerDispatch=new ConfigLambda(1,logger);
+        // A named plugin that carries the component logger through ConfigLambda; it is installed
+        // below alongside the library plugins.
+        final ClientPlugin loggerPlugin=PluginBuilder.create("CustomLoggerPlugin",new SpeedTestModule(16),loggerDispatch);
+        Intrinsics.checkNotNullParameter(EngineFactories.DEFAULT,"engineFactory");
+        final WebClientConfig config=new WebClientConfig();
+        config.expectSuccess = true;
+        // Each install pairs a plugin with its configuration block.
+        config.install(ClientSetup.PLUGIN, new PluginConfigurer(2));
+        config.install(ContentSetup.PLUGIN, new DispatchLambda(21));
+        config.install(loggerPlugin, new DispatchLambda(21));
+        final AppHeaders appHeaders=new AppHeaders(appSettings,appId,appClientId,customAuthUrl,1);
+        final LogHandle requestDefaultsLog=RequestDefaultsLog.LOG;
+        config.install(RequestDefaults.PLUGIN, new ConfigLambda(3, appHeaders));
+        config.install(MonitoringSetup.PLUGIN, new PluginConfigurer(3));
+        return config;
+    }
+
+    /**
+     * Builds the engine for a configuration. The engine block stored on the config runs on a fresh
+     * EngineConfig after its own defaults (a block and limit 10) are set, so anything the block
+     * assigns overrides those defaults.
+     */
+    private static ClientEngine createEngine(WebClientConfig config) {
+        final DispatchLambda engineBlock=config.engineConfig;
+        Intrinsics.checkNotNullParameter(engineBlock,"block");
+        Object defaultValue = ClientEngine.shared;
+        final EngineConfig engineConfig=new EngineConfig();
+        engineConfig.block = new PluginConfigurer(0);
+        engineConfig.limit = 10;
+        engineBlock.invoke(engineConfig);
+        return new ClientEngine(engineConfig);
+    }
 }
